The companion sheet can open the creation screen from its toolbar menu. When the user comes back after creating someone, nothing tells them where that companion ended up. The list stays where it was, so with many companions the new row can sit off screen and the user has to hunt for it before picking it.

After a trip to the creation screen, the sheet should bring the newly added companion into view. It must not move the list at other times, nor once the user has started dragging it or tapping rows. If the sheet is recreated meanwhile, today's behaviour is fine.

The toolbar menu leads to navigateToCompanionCreation, which wraps the chosen CompanionType in an entry point, builds a direction and navigates. The fragment keeps no memory of that step. When the user returns, the list adapter receives whatever rows the view model delivers, and nothing in the fragment connects a new row with the fact that the user has just asked for one.

That matters because a RecyclerView tries to keep its content still when rows are inserted. A row that lands below the visible part stays below it, and a row inserted above the first visible one usually stays above it. The user has just filled in a form for a companion they want to pick, and the sheet gives no hint that the companion is there.

The fragment therefore needs two pieces of information: that a new companion is expected, and where it lands. The first is a boolean, awaitingNewCompanion, which navigateToCompanionCreation sets just before it navigates. The second has to come from the adapter, because only the adapter knows the position at which a row is inserted.

I consider comparing the old and new item lists where the fragment hands items to the adapter. That needs a notion of identity for CompanionSelectionItemUiModel, and I would have to guess which of its fields is stable. The adapter already reports insertions, so a RecyclerView.AdapterDataObserver gives me the position without knowing anything about the model. This relies on the adapter sending fine-grained notifications, which is probable for one that accepts whole lists, but that still has to be checked. If it only ever calls notifyDataSetChanged, onItemRangeInserted never runs and the list stays where it is, as it does today.

Scrolling to the end of the list after every return would be simpler, but it assumes that new companions are appended. They may just as well be sorted by name or grouped by type. It would also move the list when the user backs out of the creation screen without creating anything. Reacting to an actual insertion avoids both problems.

One list update can reach the observer as several calls, and each call uses positions that are valid only at that moment. Diff results are typically dispatched from the end of the list towards the start, so a removal near the top can arrive after the insertion I care about. For this reason newCompanionObserver keeps a targetPosition and adjusts it in onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved until the scroll runs. RecyclerView.NO_POSITION is -1, which is lower than any row index, so the same comparisons leave an unset target alone.

Take a list of 12 rows with rows 0 to 5 on screen, and a new companion that sorts to position 9. Under the present lines the row is inserted and the list stays at rows 0 to 5. With the new lines, the call onItemRangeInserted(9, 1) finds awaitingNewCompanion true, clears it and stores 9, and the posted scrollToTarget scrolls to position 9, which is valid because itemCount is now 13.

Now suppose the same update also removes row 2, and the removal is reported second. The observer stores 9, then receives onItemRangeRemoved(2, 1). Row 9 lies beyond the removed range, so the target becomes 8, which is where the new companion really is. Without that adjustment the scroll would aim at the neighbour below it. If the removed range covers the target itself, the target goes back to NO_POSITION and no scroll takes place.

The scroll is posted and not done inside the callback. At that point the remaining calls of the same update may still be outstanding, and the RecyclerView has not yet laid out the new row. When the runnable executes, scrollToTarget reads the target, resets it, checks it against companionAdapter.itemCount and goes through the nullable binding. If the view is destroyed in between, the safe call does nothing. I choose smoothScrollToPosition because the movement shows the user where the row lives, and with a linear layout manager, which the layout probably uses, a row that is already fully visible causes no movement.

The expectation also needs an end. A user can open the creation screen and leave it without saving, and then no insertion follows. I cannot drop the flag at the first state that arrives after the return, because that state may still be the old list, with the new companion following a moment later. Instead, the flag is dropped as soon as the user works with the list: on SCROLL_STATE_DRAGGING, on picking a companion, and on tapping an unsupported one. Until one of these happens, a row that arrives for some other reason can still be scrolled to once, which I accept as a small and harmless case.

If several separate ranges are inserted in one update, the first one reported wins, because the flag is already false when the next call arrives. Later insertions at or above the target only shift it by their itemCount. The observer has no means of telling which of several rows came from the creation screen, and following one of them is better than jumping between them. If onChanged arrives, the old positions mean nothing any more, so the target is dropped.

I do not save awaitingNewCompanion across recreation. A new fragment instance has a new, empty adapter, so its first load reports every row as inserted, starting at position 0. A restored flag would be used up by that load and would tell me nothing about the new row. The sheet then opens as it does now.

The lifetimes have to match. The adapter belongs to the fragment instance and can serve more than one view, so I register the observer in onCreateView and unregister it in onDestroyView, next to the line that detaches the adapter. Registering the same observer twice throws an IllegalStateException, so leaving out the second half would break as soon as the view is created again. The drag listener is attached to the RecyclerView itself and goes away with it. The generated Dagger component that injects this fragment needs nothing new, since no injected field and no constructor changes.

A test should open the creation screen through the menu, deliver a list with one extra row beyond the visible part, and check that this row becomes visible. A second case should deliver the same insertion without opening the creation screen and check that the list does not move. A third should drag the list after the return and before the insertion, again expecting no movement. The position tracking deserves its own case with an insertion at 9 followed by a removal at 2, which must end at 8. Finally, destroying and recreating the view on the same fragment instance should neither throw nor scroll twice.

@@ -5,6 +5,8 @@
  * wires the list adapter and the toolbar menu, and collects three view-model flows while the view
  * is at least started. The binding and menu provider exist only between onCreateView and
  * onDestroyView. Both a cancel and the toolbar's navigation button finish the host activity.
+ * Once the creation screen has been opened from the menu, the next row inserted into the list is
+ * scrolled into view, unless the user drags the list or taps a row first.
  */
 package com.zalririx.companions.ui.selection
 
@@ -28,6 +30,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.zalririx.common.NavHostActivity
 import com.zalririx.common.domain.model.CompanionType
 import com.zalririx.companions.domain.model.CompanionsActivityEntryPoint
@@ -83,6 +86,13 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * True from the moment the creation screen is opened until a row is inserted into the list or
+     * the user drags the list or taps a row. It is not saved: a recreated fragment starts with an
+     * empty adapter, where every row counts as inserted and none stands out as the new one.
+     */
+    private var awaitingNewCompanion = false
+
     private val viewModel: CompanionSelectionViewModel by viewModels()
 
     /**
@@ -114,15 +124,94 @@
         onClickingUnsupportedCompanion = { onClickUnsupportedCompanion(it) },
     )
 
+    /**
+     * Scrolls to the first row inserted while awaitingNewCompanion is set. One list update can
+     * arrive as several calls, each with positions valid only at that moment, so the target is
+     * adjusted by the later calls until the posted scroll runs.
+     */
+    private val newCompanionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * NO_POSITION is lower than any row index, so the comparisons below leave it unchanged
+         * while there is nothing to scroll to.
+         */
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        override fun onChanged() {
+            // Everything may have changed, so the old position no longer points at a known row.
+            targetPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (awaitingNewCompanion) {
+                awaitingNewCompanion = false
+                targetPosition = positionStart
+                // Posted, because the rest of this update may still follow and the new row has
+                // not been laid out yet.
+                binding?.selectedTravellersList?.post { scrollToTarget() }
+            } else if (positionStart <= targetPosition) {
+                targetPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart > targetPosition) {
+                return
+            }
+            targetPosition = if (targetPosition < positionStart + itemCount) {
+                // The target itself is gone.
+                RecyclerView.NO_POSITION
+            } else {
+                targetPosition - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only reports moves of a single row, so itemCount is always 1.
+            targetPosition = when (targetPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> targetPosition - 1
+                in toPosition until fromPosition -> targetPosition + 1
+                else -> targetPosition
+            }
+        }
+
+        private fun scrollToTarget() {
+            val position = targetPosition
+            targetPosition = RecyclerView.NO_POSITION
+            if (position in 0 until companionAdapter.itemCount) {
+                binding?.selectedTravellersList?.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for a new companion once the user drags the list, so that a late insertion
+     * does not pull the list away from under the finger.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A programmatic smooth scroll reports SETTLING, so only the user's drag counts here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awaitingNewCompanion = false
+            }
+        }
+    }
+
     private fun onClickCompanion(companionItem: CompanionSelectionItemUiModel) {
+        // The user has moved on to picking, so the list must not scroll by itself any more.
+        awaitingNewCompanion = false
         viewModel.onCompanionSelected(companionItem)
     }
 
     /**
      * Picks the report that matches the tapped type and shows it as a snackbar on the container.
-     * Nothing is shown if there is no view or if makeSnackbarForView returns null.
+     * Nothing is shown if there is no view or if makeSnackbarForView returns null. Like a pick,
+     * the tap ends the wait for a new companion.
      */
     private fun onClickUnsupportedCompanion(companionType: CompanionType) {
+        awaitingNewCompanion = false
         val message = when (companionType) {
             CompanionType.BIKE -> UnavailableBikesCompanionSelectionReport()
             CompanionType.DOG -> UnavailableDogsCompanionSelectionReport()
@@ -182,6 +271,10 @@
         binding = FragmentCompanionSelectionBinding.inflate(inflater)
         binding!!.selectedTravellersList.adapter = companionAdapter
         binding!!.selectedTravellersList.addItemDecoration(dividerItemDecoration)
+        binding!!.selectedTravellersList.addOnScrollListener(listDragListener)
+        // Registered per view and unregistered in onDestroyView, because the adapter outlives the
+        // view and rejects an observer that is already registered.
+        companionAdapter.registerAdapterDataObserver(newCompanionObserver)
         // The provider's navigate callback opens the creation screen for the type chosen from the
         // menu.
         listAdapter = CompanionMenuProvider(requireContext(), container, AppMenuInflater(),
@@ -217,6 +310,7 @@
         // The adapter outlives the view, so it is detached here so the RecyclerView is not kept
         // alive through it.
         binding?.selectedTravellersList?.adapter = null
+        companionAdapter.unregisterAdapterDataObserver(newCompanionObserver)
         binding = null
         listAdapter = null
         super.onDestroyView()
@@ -226,6 +320,8 @@
         // The type is wrapped in a creation entry point to build the navigation argument.
         val direction = CompanionSelectionDirections
             .create(CompanionsActivityEntryPoint.CompanionCreation(companionType))
+        // If the user comes back with a new companion, its row is scrolled into view.
+        awaitingNewCompanion = true
         findNavController().navigate(direction)
     }
 
